Signal attribute tables turn a cell red when its value is invalid and put a star after a non-default value, but nothing tells the user what either mark means. An attribute that is not set on a row also gives no hint of the value it gets instead.

Hovering over such a cell should explain it in a tooltip: invalid for the device package, not the default value, or not set, together with the inferred value. Several reasons get a line each. On these cells the explanation replaces any other tooltip. All other cells keep their present tooltip, and painting stays the same.

The renderer already knows everything a user would want to ask about a decorated cell. It has isValid, isDefined, isDefault and the inferred value in hand, passes them to setDisplayText and decorateCell, and then forgets them. What is left on screen is a red foreground or a trailing star, and neither carries its own explanation.

The star is the weaker of the two marks. A drive of 12 that is not the default is painted as 12*, which a new user can easily take for part of the value or for a footnote. Red is easier to read as trouble, but it does not say what the trouble is. The inferred value is the least visible: it is fetched when the attribute is not defined, yet the default setDisplayText only looks at isDefault and the text, so that value never reaches the screen through it.

A tooltip fits because the marks can stay as compact as they are. Spelling the reason out in the cell would widen columns and change text that subclasses work with; IOStandardRenderer, for one, builds a style range from the length of getText(). A legend elsewhere in the dialog could explain red and the star in general, but it could not name the inferred value of one particular row.

I see two ways to supply the text. One is to call setToolTipText on every render. The trouble is that a renderer is one component reused for many cells, so I would have to clear the tooltip for undecorated cells, and that would also wipe anything a base class or subclass had set. The other is to override getToolTipText(MouseEvent), which JTable consults on the renderer component after preparing it for the hovered cell. I take the second: when there is something to explain I return it, and otherwise I defer to super, so an existing tooltip is never overwritten.

That leaves the case where a decorated cell also has a tooltip of its own. Joining the two would mean working out whether the other text is plain or HTML and splicing accordingly. I let the explanation win on those cells, because it is specific to what the user is pointing at. It is a visible choice, so it belongs in the request.

The work divides naturally between rendering and hovering. During rendering I only collect a short list of plain notes, which is empty for an ordinary cell. The markup is assembled when a tooltip is actually requested, so repainting a large table does not build HTML for every cell. The notes are collected after decorateCell, since a subclass may override the display steps and the notes should reflect the text as it finally stands.

The star and its note have to agree. The present condition is that the value is not the default and the text is not blank, and a second copy of it would sooner or later drift. I move it into one small private method that both places use. It gives the same answer before and after the star is appended: 12 becomes 12*, which is still not blank, while a blank cell gets no star and stays blank. The wording avoids mentioning the star itself, because a subclass probably may show a non-default value in another way.

Take a valid, defined drive of 12 that is not the default. Under the present lines the cell reads 12* and the renderer contributes no explanation. Under the new ones it still reads 12*, and hovering yields a single line, "Not the default value", wrapped in html tags.

Now take a cell that is invalid, not defined, counted as default, and has LVCMOS18 as its inferred value. Today it is painted red and that is all. With the change the tooltip has two lines: "Not valid for the device package", then "Not set, inferred value: LVCMOS18". The order is fixed, with the problem first and the background after it. A cell that is valid, defined and default produces an empty list, so the inherited tooltip is returned just as before.

An inferred value can itself be missing. When it is null, or its text is blank, I leave that note out altogether, because "Not set, inferred value:" with nothing after it would be worse than silence. An invalid cell with blank text still gets its note; red has nothing to colour there, so the tooltip is the only way to learn of the problem.

Multi-line Swing tooltips need HTML, and that brings one obligation. The inferred value is data, and a less-than sign or an ampersand in it would otherwise be read as markup and vanish or garble the line. Each note is therefore escaped as it is joined, with the ampersand handled first so that the entities produced for the angle brackets are not escaped a second time. Keeping the notes plain until that point means a subclass that adds one need not think about markup.

Columns without an attribute type never enter the block that collects notes, so the field stays null for their renderers and the override treats null like an empty list. There is no risk of stale notes from a neighbouring cell either: a renderer with an attribute type replaces its list on every render. The collecting method is protected, in line with setDisplayText and decorateCell, so a specialised column can extend the explanation. Existing subclasses do not have to change, though I would still check that none of them defines a method with the same name.

A test should render cells and then ask the component for its tooltip with a mouse event. It should pin each reason on its own, the two-line combination in order, and a blank non-default cell that has neither star nor note. It should also cover an inferred value containing an angle bracket, an absent inferred value, and a plain cell rendered straight after a decorated one, which must fall back to the tooltip set on the component. The displayed text and foreground should be asserted alongside, since those must not move. One thing to confirm by hand is that the hierarchical tables ask the renderer for its tooltip the way a plain JTable does; they probably do.

@@ -3,6 +3,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTable;
 
@@ -16,9 +19,22 @@
 
 /**
  * A cell renderer for use with signal attribute tables. 
+ * <p>
+ * Cells of columns that have an attribute type are decorated to show invalid and non-default
+ * values. The tooltip of such a cell explains its decorations, and names the inferred value when
+ * the attribute is not set.
  */
 public abstract class SignalTableRenderer extends AbstractSelectableTablePanel.CellRenderer
 {
+	/** Tooltip line for a value that is rendered in red. */
+	private static final String NOTE_INVALID = "Not valid for the device package";
+
+	/** Tooltip line for a value that is not the default. */
+	private static final String NOTE_NOT_DEFAULT = "Not the default value";
+
+	/** Start of the tooltip line for an attribute that is not set; the inferred value follows. */
+	private static final String NOTE_INFERRED = "Not set, inferred value: ";
+
 	/**
 	 * attrType is null for columns that have no attribute type (their cells do not have decorations), e.g. name, direction, site, etc.
 	 */
@@ -64,12 +80,15 @@
 			boolean isMouseOver = isMouseOverRenderer(table, row, column);
 	
 			// An inferred value is looked up only when the attribute is not defined on the row
-			// object.
+			// object. The tooltip names it as well.
 			Object inferredValue = !isDefined ? signalTree.getDisplayValue(m_floorplan, obj, m_attrType) : null;
 			
 			setDisplayText(isDefined, isDefault, inferredValue);
 			
 			decorateCell(table, isSelected, isValid, isDefined, isMouseOver);
+			
+			// Do this last, because the notes depend on the final text of the cell.
+			m_decorationNotes = getDecorationNotes(isValid, isDefined, isDefault, inferredValue);
 		}
 
         return this;
@@ -82,10 +101,50 @@
 	{
 		// An empty text gets no star, so blank cells stay blank; for example, a non-default drive
 		// of 12 is shown as 12*.
-		if (!isDefault && Strings.isValid(getText()))
+		if (isMarkedNonDefault(isDefault))
 		{
 			setText(getText() + "*");
 		}
+	}
+
+	/**
+	 * Returns true if the cell shows a value that is not the default. Blank cells never count.
+	 */
+	private boolean isMarkedNonDefault(boolean isDefault)
+	{
+		return !isDefault && Strings.isValid(getText());
+	}
+
+	/**
+	 * Returns the notes that explain the cell in its tooltip, one per line, as plain text. The list
+	 * is empty when there is nothing to explain.
+	 */
+	protected List<String> getDecorationNotes(boolean isValid, boolean isDefined, boolean isDefault, Object inferredValue)
+	{
+		List<String> notes = new ArrayList<String>();
+		
+		if (!isValid)
+		{
+			notes.add(NOTE_INVALID);
+		}
+		
+		if (isMarkedNonDefault(isDefault))
+		{
+			notes.add(NOTE_NOT_DEFAULT);
+		}
+		
+		// Without an inferred value there is nothing useful to say about an attribute that is not set.
+		if (!isDefined && inferredValue != null)
+		{
+			String inferredText = inferredValue.toString();
+			
+			if (Strings.isValid(inferredText))
+			{
+				notes.add(NOTE_INFERRED + inferredText);
+			}
+		}
+		
+		return notes;
 	}
 
 	/**
@@ -114,6 +173,42 @@
 		setForeground(fgColor);
 	}
 
+	/**
+	 * Explains the decorations of the cell that was rendered last. Cells with nothing to explain
+	 * keep the tooltip they would have otherwise.
+	 * 
+	 * @see javax.swing.JComponent#getToolTipText(java.awt.event.MouseEvent)
+	 */
+	@Override
+	public String getToolTipText(MouseEvent event)
+	{
+		if (m_decorationNotes == null || m_decorationNotes.isEmpty())
+		{
+			return super.getToolTipText(event);
+		}
+		
+		// Swing tooltips need HTML to show more than one line.
+		StringBuilder toolTip = new StringBuilder("<html>");
+		String separator = "";
+		
+		for (String note : m_decorationNotes)
+		{
+			toolTip.append(separator).append(escapeHtml(note));
+			separator = "<br>";
+		}
+		
+		return toolTip.append("</html>").toString();
+	}
+
+	/**
+	 * Escapes the characters that would otherwise be read as markup.
+	 */
+	private static String escapeHtml(String text)
+	{
+		// The ampersand goes first, so that the other entities are not escaped again.
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
 	protected Color getDefaultForeground(JTable table, boolean isSelected)
 	{
 		return isSelected ? table.getSelectionForeground() : table.getForeground();
@@ -144,4 +239,6 @@
 
 	protected Floorplan			m_floorplan;
 	private Signal.AttributeType m_attrType;
+	/** Notes for the cell rendered last; stays null when there is no attribute type. */
+	private List<String>		m_decorationNotes;
 }
